The cooperating agents list shows each mobile number as an unbroken run of eleven digits, which is hard to read aloud or dial from. Show mainland mobile numbers in the usual 3-4-4 grouping. Numbers of any other shape should keep appearing exactly as the server sends them.

Each returned object becomes one string in onLoadSuccess: userName, companyName and phone, joined by two spaces. The phone goes in raw, straight from getAsString. A row is plain text, so a person who wants to ring an agent has to read the digits off the screen, and eleven digits without a break are easy to misread. Nothing around the concatenation shapes the number, so this is a display gap and not a data problem.

I want to do the grouping where the row string is built, because that is the last point at which the phone is still a separate value. The adapter receives a finished string and would have to find the number inside it again. A small private static helper keeps the concatenation readable and leaves the request and the order of rows alone. A single space between groups suits this row, since the fields themselves are two spaces apart and the number still reads as one field.

The helper should touch only what it recognises with certainty: exactly eleven digits starting with 1. With userName "A", companyName "B" and phone "13800000000", the present line gives "A  B  13800000000", and the new one gives "A  B  138 0000 0000". A landline such as "010-12345678" fails the pattern and stays "010-12345678" under both. The same holds for a number with a country prefix, one that already has separators, or an empty string. Guessing at groupings for those would risk making them harder to read.

The comment above the concatenation gives a sample row with phone "1". That sample stays correct, but it should also mention the grouping. A test should pin down the eleven-digit case, a ten-digit and a twelve-digit string that pass through untouched, and an eleven-digit string that does not start with 1. The adapter probably just displays the string it is given; it is still worth checking that it does not pick the phone back out of the row.

@@ -73,8 +73,10 @@
                     protected void onLoadSuccess(List<JsonObject> list) {
                         for (JsonObject row : list) {
                             // Fields are joined by two spaces; for example userName "A",
-                            // companyName "B" and phone "1" become the row "A  B  1".
-                            rows.add(row.get("userName").getAsString() + "  " + row.get("companyName").getAsString() + "  " + row.get("phone").getAsString());
+                            // companyName "B" and phone "1" become the row "A  B  1". Mobile
+                            // numbers are grouped for reading, see formatPhone.
+                            String phone = formatPhone(row.get("phone").getAsString());
+                            rows.add(row.get("userName").getAsString() + "  " + row.get("companyName").getAsString() + "  " + phone);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -84,4 +86,15 @@
                     }
                 });
     }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4, so "13800000000" becomes "138 0000 0000".
+     * Landlines and any other format are returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
